Observers of a combined Boolean result are woken every time any input fires, even when the combined value has not changed, so their work is repeated for nothing. They should hear only about real changes, while still receiving the first value, including false.

Every callback ends with an unconditional call to k on the result, and the comment there says so: the value is handed over even when it matches the previous one. LiveData does not compare values itself, so active observers are probably run again each time. With several inputs this is common, because most single-input changes do not move an all-of or any-of outcome.

Take mode 1 with inputs TRUE and FALSE and a result already holding false. If the first input turns FALSE, z is false again and today the result receives a second false. With the comparison in place, result.d() gives false, it equals the combined value, and k is not called. If both inputs then become TRUE, z ends up true, differs from the held false, and goes through as before.

I compare against what the result holds instead of remembering the last value in this observer. The same result may well be fed by more than one observer instance, and a private memory would go stale as soon as another one wrote to it. This does rest on k updating the held value before it returns; that still has to be checked, since a delayed write could make a quick flip back look like no change. A result that was never set holds null, which equals neither TRUE nor FALSE, so a first combined false is still delivered and needs no special case.

The caller-visible difference is that repeated equal values stop arriving, so anything using the result as a tick for each input event would notice; how z is computed stays as it is. The class description and the empty-list remark speak of posting true, which would no longer hold on every callback, so their wording has to follow. A test should pin down the first false on an unset result, silence on a repeated equal value, and delivery on a flip in each direction, for both an all-of and an any-of mode.

@@ -11,8 +11,12 @@
 import java.util.List;
 
 /**
- * Modes 1 and 2 post true when every input is TRUE (or there are no inputs);
- * mode 0 and any other mode post true when at least one input is TRUE.
+ * Modes 1 and 2 combine to true when every input is TRUE (or there are no inputs);
+ * mode 0 and any other mode combine to true when at least one input is TRUE.
+ * <p>
+ * The result is given a value only when the combined value differs from the one it already holds,
+ * so an input that changes without altering the outcome does not wake the result's observers.
+ * The first callback on a result that was never set always gives it a value, even false.
  */
 public final class CombinedBooleanObserver implements androidx.lifecycle.Observer {
     public final int mode;
@@ -41,7 +45,7 @@
         switch (this.mode) {
             case 1:
             case 2:
-                // With no inputs z stays at its initial true, so an AND over an empty list posts
+                // With no inputs z stays at its initial true, so an AND over an empty list gives
                 // true.
                 if (!list.isEmpty()) {
                     Iterator it = list.iterator();
@@ -81,8 +85,12 @@
                 }
                 break;
         }
-        // The result gets a value on every callback through k, even when the combined value is the
-        // same as before.
-        result.k(Boolean.valueOf(z));
+        // k wakes the observers of the result, so it is called only when the combined value differs
+        // from the one the result holds. A result that was never set holds null, which equals
+        // neither TRUE nor FALSE, so the first callback always goes through.
+        Boolean combined = Boolean.valueOf(z);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(result.d(), combined)) {
+            result.k(combined);
+        }
     }
 }
